The typed getters treat text inconsistently. A String value of "true" or "yes" is not understood as a boolean. getBool then returns whatever default the caller passed, so the same stored text reads as false for one caller and true for another. getInt also rejects numeric text with surrounding spaces such as " 42 ", while getFloat already accepts " 4.2 ".

Property values that arrive as text should convert predictably. The getters should ignore surrounding whitespace and understand the common boolean words true/yes/on and false/no/off in any letter case. Every existing conversion should otherwise stay as it is.

Today getBool does no parsing of its own. It calls getInt with the default mapped to 1 or 0 and compares the result against zero. getInt handles Empty, the integer kinds, Bool and Float directly. Everything else falls into the default branch, which hands value.toString() to Integer.parseInt and returns def when that throws. So a String value holding "true" makes parseInt throw, getInt returns the mapped default, and getBool echoes the caller's default back.

Take getBool(key, false) on a stored String "true". getInt(key, 0) fails to parse, returns 0, and the answer is false. Call getBool(key, true) on the same value and the answer is true. The stored data says one thing, and the result depends only on the caller's guess. The comment on getBool even admits that non-numeric text gives the default. Some callers read flags such as "is_template_content" and "visible_in_template" through getBool with a false default, and those maps probably come from a property bag. If any of those flags are ever stored as text words rather than as Bool or numbers, they are silently read as false.

The second gap is whitespace. Integer.parseInt does not trim, so " 42 " yields def from getInt. Double.parseDouble does ignore leading and trailing whitespace, so getFloat already returns 4.2 for " 4.2 ". Two sibling getters disagree about the same kind of input, and that is an accident of the standard library rather than a deliberate choice.

I want the fix in getInt's default branch rather than only in getBool. getBool is defined in terms of getInt, and its comment describes exactly that. If getInt learns the words, getBool picks them up for free and the delegation stays as it is. Special-casing strings in getBool alone would leave getInt("true") returning def while getBool reads it as true. That is a fresh inconsistency between two getters that are meant to agree. getFloat should follow the same rule, so all three numeric-ish getters read text the same way.

The word recognition belongs in one small private static helper that returns Boolean.TRUE, Boolean.FALSE or null. The null means "not a word, carry on with numeric parsing". The two word lists sit as private static final arrays next to serialVersionUID. Static fields take no part in serialization, so the map's serialized form does not change. For case-insensitivity I use String.equalsIgnoreCase rather than lower-casing the text. equalsIgnoreCase compares character by character without consulting the default locale, so a device locale with unusual case rules cannot break the match on "ON" or "YES". That is worth stating in the helper's comment.

In getInt the default branch trims the toString text once, checks it against the words, and returns 1 or 0 for a match. Otherwise it passes the trimmed text to parseInt. In getFloat I keep passing the untrimmed text to Double.parseDouble, since it trims on its own and I would rather not disturb a parse that already works. I trim only for the word check and return 1.0 or 0.0 on a match. Both branches get rewritten comments, because the current ones describe the untrimmed behaviour. The getBool comment and the class header also need updating so that they no longer claim all non-numeric text falls back to the default.

Concrete values under the new code: a String "true" now gives getInt 1, getFloat 1.0 and getBool true, whichever default is passed. "OFF" gives 0, 0.0 and false. " 42 " gives getInt 42 instead of def. "4.2" still gives def from getInt, because parseInt still rejects a decimal point, and the comment keeps saying so. A ByteArray's "(data)" is not a word and not a number, so it still falls back to def. An empty String or one of only spaces trims to "". That matches no word and fails parseInt, so it still yields def from getInt, and getFloat still fails to parse it and returns def.

The typed branches are untouched. A stored Bool still returns its own getInt value, which per the getBool comment is -1 for true. A Float still truncates toward zero through the cast. Only text that used to fall back to the default can now produce a value. The word path returns 1 for true rather than -1, which is fine for getBool because it only tests against zero. Any caller that compares getInt against -1 for text values was getting def before anyway.

The getString overloads are not affected. They return text, and turning "yes" into anything else there would be wrong. A caller that reads "kml.path" or "designer_version" gets exactly what it got before. No stored format changes either: this only alters how existing values are read, never what is written.

One judgement call is which words to accept. I keep the set to true/yes/on and false/no/off. Those are the conventional spellings in settings and property files. Going wider, with things like "y", "t" or "enabled", would start matching text that was never meant as a flag. Date values also reach the default branch via toString, but no plausible date rendering trims to one of these six words, so they keep their current outcome.

A test should pin down several cases. getBool on String "true", "Yes" and " on " returns true with a false default. getBool on "false", "NO" and "off" returns false with a true default. getInt on " 42 " returns 42, and getInt on "4.2" still returns the default. getFloat on "on" returns 1.0, and on " 4.2 " still returns 4.2. Empty text and "(data)" still yield the default from getInt and getFloat. A Bool value still gives -1 from getInt, and a Float of -2.9 still gives -2.

@@ -1,6 +1,8 @@
 /*
  * A string-keyed map of Value objects whose typed getters convert between kinds and fall back to a
  * caller default when a key is missing, empty or cannot be converted.
+ * Text values are trimmed before numeric parsing, and the words true/yes/on and false/no/off
+ * (in any letter case) are read as 1 and 0 by the numeric and boolean getters.
  */
 package com.quanolix.android;
 
@@ -10,10 +12,15 @@
 {
     private static final long serialVersionUID = 1L;
 
+    // Text accepted as a boolean by getInt, getFloat and so getBool; compared ignoring case.
+    private static final String[] TRUE_WORDS = { "true", "yes", "on" };
+    private static final String[] FALSE_WORDS = { "false", "no", "off" };
+
     public boolean getBool(String key, boolean def)
     {
         // Goes through getInt, so a stored Bool (-1) or any non-zero number is true, a String "0"
-        // is false, and non-numeric text gives the default.
+        // or "false" is false, "true" or " 1 " is true, and other non-numeric text gives the
+        // default.
         return getInt(key, def ? 1 : 0) != 0;
     }
 
@@ -35,11 +42,16 @@
                 // The cast truncates toward zero: 2.9 gives 2 and -2.9 gives -2.
                 return (int)value.getFloat();
             default:
-                // String, ByteArray and Date values land here and their toString text is parsed:
-                // "42" gives 42, while "4.2" or "(data)" fall back to def.
+                // String, ByteArray and Date values land here and their trimmed toString text is
+                // parsed: "42" and " 42 " give 42, "true" gives 1 and "off" gives 0, while "4.2" or
+                // "(data)" fall back to def.
+                String text = value.toString().trim();
+                Boolean word = parseBoolWord(text);
+                if(word != null)
+                    return word.booleanValue() ? 1 : 0;
                 try
                 {
-                    return Integer.parseInt(value.toString());
+                    return Integer.parseInt(text);
                 }
                 catch(Exception ignored)
                 {
@@ -66,9 +78,15 @@
             case Float:
                 return value.getFloat();
             default:
+                // Double.parseDouble already ignores surrounding whitespace; boolean words give
+                // 1.0 and 0.0 to match getInt.
+                String text = value.toString();
+                Boolean word = parseBoolWord(text.trim());
+                if(word != null)
+                    return word.booleanValue() ? 1 : 0;
                 try
                 {
-                    return Double.parseDouble(value.toString());
+                    return Double.parseDouble(text);
                 }
                 catch(Exception ignored)
                 {
@@ -102,4 +120,22 @@
         // Empty text, or a plain ByteArray's "(data)", is returned as is.
         return value.toString();
     }
+
+    // Returns TRUE or FALSE when the text is one of the boolean words, ignoring letter case, and
+    // null for anything else. equalsIgnoreCase compares char by char, so the default locale does
+    // not affect the match.
+    private static Boolean parseBoolWord(String text)
+    {
+        for(String word : TRUE_WORDS)
+        {
+            if(word.equalsIgnoreCase(text))
+                return Boolean.TRUE;
+        }
+        for(String word : FALSE_WORDS)
+        {
+            if(word.equalsIgnoreCase(text))
+                return Boolean.FALSE;
+        }
+        return null;
+    }
 }
